The large and small notification icons are meant to be looked up in the same order: the named drawable, the named mipmap, a default drawable, then the application icon. That order is currently spelled out in full twice, once for the bitmap and once for the small icon ID, so a change to one can silently miss the other. The large icon path also carries an extra ID variable that adds nothing. We want the order stated in one place, with both public methods keeping their signatures, default icons, results and failure behaviour exactly as today.

When loadNotificationIcon has no bitmap yet, it works out a resource ID inline. It tries the given name as a drawable, then as a mipmap, then a fixed default large icon drawable, and finally the icon from the package's ApplicationInfo. getNotificationSmallIconId does the same job for the small icon, and its own comment says it uses the same lookup order as loadNotificationIcon. Nothing enforces that sentence; it holds only because two copies of the steps happen to agree.

The only real difference between the two lookups is the name of the default drawable. Everything else is either common or incidental: the large path goes through a local applicationInfo, and it copies resId into largeResId when resId is non-zero, then tests largeResId for non-zero. That second variable starts at 0 and can only ever end up equal to resId, so testing resId directly means the same thing.

I want one private method that takes the context, the icon name and the default drawable name, and returns an ID or 0. The small icon method already has nearly that shape, because it returns an ID and promises 0 when every step fails. So its body becomes findNotificationIconId, with the default name as a parameter, and the public method becomes a single call that passes the small default. The large path makes the same call with its own default and keeps only the decoding.

One alternative is for loadNotificationIcon to call getNotificationSmallIconId directly, but that would fall back to the small default drawable and change which picture appears. Another is to share only the package icon step, which leaves the drawable, mipmap and default order duplicated, and that order is the part most likely to drift. A method that declares the checked exception would also work, but both callers would then have to deal with a failure that each of them already turns into an empty result.

Failure handling is where I have to be careful. Today, if getPackageInfo throws in the large path, or the context is null when getPackageManager is reached, the exception goes to the catch in loadNotificationIcon while largeIcon is still null. In the new arrangement the shared method catches it and returns 0, the resId != 0 test fails, nothing is decoded, and largeIcon is still null. The outer catch has to stay, since the cached file path and decodeResource remain inside that try.

Take "ic_launcher", which ApkDownloadService passes for its large icon, and suppose it exists only as a mipmap with ID 2131558400. At present the drawable lookup gives 0, the mipmap lookup gives 2131558400, both later fallbacks are skipped, largeResId receives that number and it is decoded. Afterwards the shared method returns 2131558400 and the same number goes to decodeResource. Now take an empty name with no default large drawable and an application icon of 2131558401: the named lookups are skipped, the default gives 0, and 2131558401 is decoded both before and after.

A few things move along with this. The remark about NameNotFoundException and the null context belongs beside the shared lookup, so it goes into that method's comment, with the fact that the result is then 0. ApplicationInfo is no longer named as a type once the local variable is gone, so its import should go too. The note about decodeResource returning null for a vector drawable still applies where it is. The existing small icon comment remains true, and now the structure backs it up.

Tests should pin the order for both public methods: a drawable wins over a mipmap of the same name, a mipmap wins over the default, and the application icon is used last. They should also check that each method asks for its own default drawable, since swapping those two strings is the easiest mistake to make here. A null context should give a null bitmap with caching off, and 0 for the small icon.

@@ -9,7 +9,6 @@
 package app.util4;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -103,36 +102,12 @@
             // file is missing or cannot be decoded.
             if (largeIcon == null) {
 
-                int resId = 0;
-                int largeResId = 0;
                 getFloatConstant(0.04196547558598063, 0.7138851F);
-                if (!TextUtils.isEmpty(resourceName)) {
-                    resId = getDrawableId(context, resourceName);
-                    if (resId == 0) {
-                        resId = getMipmapId(context, resourceName);
-                    }
-                }
-                getBooleanConstant();
-                if (resId == 0) {
-                    resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (resId == 0) {
-                    getBooleanConstant();
-                    PackageManager packageManager = context.getPackageManager();
-                    // getPackageInfo throws NameNotFoundException for an unknown package; that
-                    // exception, and the NullPointerException from a null context here, are caught
-                    // below.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    resId = applicationInfo.icon;
-                }
-                if (resId != 0) {
-                    largeResId = resId;
-                }
+                int resId = findNotificationIconId(context, resourceName, "umeng_push_notification_default_large_icon");
                 // decodeResource returns null when the resource is not a bitmap, for example a
                 // vector drawable.
-                if (largeResId != 0) {
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), largeResId);
+                if (resId != 0) {
+                    largeIcon = BitmapFactory.decodeResource(context.getResources(), resId);
                 }
             }
         } catch (Exception e) {
@@ -160,6 +135,16 @@
      * or 0 when every step fails.
      */
     public static int getNotificationSmallIconId(Context context, String iconName) {
+        return findNotificationIconId(context, iconName, "umeng_push_notification_default_small_icon");
+    }
+
+    /**
+     * Tries the drawable iconName, the mipmap iconName, the drawable defaultName and then the
+     * application icon. getPackageInfo throws NameNotFoundException for an unknown package; that
+     * exception, and the NullPointerException from a null context in the last step, are caught
+     * below, and the result is then 0.
+     */
+    private static int findNotificationIconId(Context context, String iconName, String defaultName) {
         int resId = 0;
         try {
             getBooleanConstant();
@@ -171,7 +156,7 @@
             }
             getBooleanConstant();
             if (resId == 0) {
-                resId = getDrawableId(context, "umeng_push_notification_default_small_icon");
+                resId = getDrawableId(context, defaultName);
             }
             if (resId == 0) {
                 PackageManager packageManager = context.getPackageManager();
